The pendant's countdown stops when the view leaves the window and never starts again. If the view comes back, the label stays frozen at the old time, and sending the same pendant data again does not revive it. The countdown also falls behind, because each tick adds its own delay. Please make the label show the time that is really left whenever the pendant is on screen, including after it has been away, without needing new data. It should do no ticking work while its window is not visible. Starting values and label texts should stay as they are.

The countdown today is a single number, mCountDownTime, that a coroutine lowers by one after every delay(1000). The number is therefore only right while that coroutine keeps running and keeps perfect pace. Nothing records when the countdown is supposed to end, so once the coroutine stops there is no way to work out how much time has passed since.

The coroutine does stop: onDetachedFromWindow cancels countDownJob. That is sensible in itself, because a detached view should not be updated. The gap is that startCountDown is called from setData and nothing on the attach side calls it. setData also returns early when the new data equals mPKPendantJson, so a caller that sends the same data again after the view returns changes nothing.

A concrete case shows the effect. Suppose count_down is 90 and the view is detached 10 seconds later, when mCountDownTime is 80. It is attached again 30 seconds after that. Under the present lines the label still stands at 80 seconds and stays there, although only 50 seconds are left. Toggling the arrow does not help either, because handlePendantChange formats the same stale mCountDownTime.

The second weakness is drift. The loop waits at least 1000 ms, then decrements, then formats and writes the text, and any lateness in resuming is added to every later tick. If each round takes 1005 ms, a countdown of 3600 seconds ends 18 seconds late. If the main thread stalls for several seconds, the countdown loses that time for good.

Both problems have the same cause, so I want one remedy: store the moment at which the countdown ends and derive the remaining seconds from it. I take SystemClock.elapsedRealtime() as the clock. It does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can, and it keeps counting while the device sleeps. The new field mCountDownEndTime holds that moment in milliseconds, and mCountDownTime stays as the value that is displayed.

A smaller alternative would be to call startCountDown on attach and leave the loop alone. That would make the label move again, but in the example it would resume from 80 instead of 50, and a wrong time that moves is harder to notice than a frozen one. Another alternative is to let setData accept equal data. That would restart the countdown from the old count_down value on every repeated update, which is exactly what the early return prevents.

The rounding needs care, because the visible sequence must not change. syncCountDownTime rounds the milliseconds left up to whole seconds by adding 999 before dividing by 1000. With count_down equal to 3, the label shows 3 at 3000 ms left, 2 at 2000 ms, 1 at 1000 ms and 0 at 0 ms, the same 3, 2, 1, 0 that the loop produces now. Rounding down would show 2 almost immediately after the start. The result is also limited to 0 from below, so a long absence ends in 0 and not in a negative number.

The wait between ticks becomes the time until the displayed second changes, not a fixed 1000 ms. If a tick runs 5 ms late and finds 1995 ms left, the value shown is 2 and the next wait is 995 ms, so the lateness is not carried forward. If the second has already passed when the wait is computed, the result is zero or negative, delay returns at once, and the following refresh reads the clock again. If a wake-up comes a millisecond early, the label repeats the same text and the loop waits that last millisecond.

A starting value of zero or less deserves its own thought. Today the while loop is skipped and the value goes to formatDuration as it came. I keep that by having syncCountDownTime return immediately when mCountDownTime is not positive. A count_down of -5 is still handed to formatDuration as -5, and a missing count_down still becomes 0. In both cases startCountDown returns before it launches a coroutine.

For pausing and resuming I choose onWindowVisibilityChanged over onAttachedToWindow. The framework calls it when a view joins a window that is visible, and also when that window is hidden or shown again, for instance when the app goes to the background and returns. One hook therefore covers both the re-attached view and the background case, and the once-a-second work ends while the window is hidden. I keep the stop in onDetachedFromWindow, since it is cheap and states the intent. The hook starts nothing while mPKPendantJson is null, because there is no countdown before the first data.

setData can also arrive while the view is in no visible window. Today that launches a coroutine at once, and if the view is never attached, no detach ever cancels it. With the new resetCountDown, the end time is recorded and the first value is written directly, but ticking starts only if windowVisibility is VISIBLE. Otherwise it begins when the window becomes visible, with the time since setData already taken off. The first text is now written during the setData call itself and not in a dispatched coroutine, which a caller could only notice as the label being ready slightly earlier.

The layout switch needs a matching adjustment. handlePendantChange formats the label again because the separator depends on isExpand, and the fade can finish while ticking is paused. It should go through the same refresh as the ticks, so that it never writes an outdated number. Refreshing there next to a running job is harmless: both derive the value from the same end time, so neither can take off a second twice, and all of this runs on the main thread.

Some things stay outside this change. A setData call with different data still replaces the countdown, and resetCountDown stops the old job whether or not a new one starts, so two jobs can never write to the label together. A PKPendantJson that equals the last one is still ignored, which is now the right behaviour in every case, because the stored end time makes a repeat unnecessary. The comments that describe a counter lowered by the job have to be reworded as well, since they would no longer be true.

A test should pin down the resume first: set 90 seconds, detach after 10, attach after another 30, and expect 50. It should also check that hiding the window for longer than the remaining time gives 0 on return, that 3 seconds count through 3, 2, 1, 0, and that -5 is displayed unchanged without a job. A further case should call setData before attaching and expect the elapsed time to be deducted once the view is shown. These need control over both SystemClock and the main dispatcher, so a Robolectric style setup is probably the practical way to write them.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK competition pendant in a live room: a libpag animation background, a countdown
  * label, an optional rank and a prize pool image, which can be folded into a smaller collapsed
- * form. setData picks the animation and rank from the pendant JSON and starts a one-second
- * coroutine countdown. The arrow toggles expansion through a fade out followed by a fade in, and
+ * form. setData picks the animation and rank from the pendant JSON and starts a countdown toward a
+ * fixed end time. A coroutine ticks once a second while the window is visible; it pauses when the
+ * window is hidden or the view is detached, and on return the label shows the time that is really
+ * left. The arrow toggles expansion through a fade out followed by a fade in, and
  * the new layout is applied while the view is fully transparent. Expansion state is saved to and
  * read from LiveRoomPendantManager under the "pendant_pk" key.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,15 @@
     private var mPKPendantJson: PKPendantJson? = null
     private var countDownJob: Job? = null
     /**
-     * Remaining seconds shown by the countdown; decremented by the job and also read by
-     * handlePendantChange when the layout switches.
+     * Remaining seconds shown by the countdown. While positive it is derived from
+     * mCountDownEndTime on every refresh; a starting value of 0 or less is kept as it came.
      */
     private var mCountDownTime = 0L
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     * It stays valid while no job is running, so a paused countdown can be resumed correctly.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * True from the start of the fade out to the end of the fade in; arrow clicks are ignored
      * meanwhile so two toggles cannot overlap.
@@ -101,21 +109,75 @@
         expendPendant()
     }
 
+    /**
+     * Replaces the countdown with a new one of the given length and shows its first value at once.
+     * Outside a visible window only the end time is recorded; onWindowVisibilityChanged starts the
+     * ticking later.
+     */
+    private fun resetCountDown(seconds: Long) {
+        mCountDownTime = seconds
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            stopCountDown()
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Starts or resumes ticking toward mCountDownEndTime.
+     */
     private fun startCountDown(){
-        countDownJob?.cancel()
-        // Runs on the main dispatcher because it writes to the TextView; each tick shows the
-        // current value, then waits a second and decrements, so a count_down of 3 shows 3, 2, 1
-        // and then 0.
+        stopCountDown()
+        // Shown before the job is launched, so a returning pendant never displays an old value.
+        refreshCountDown()
+        // Already finished, or started with 0 or less: the label is final and needs no job.
+        if (mCountDownTime <= 0) return
+        // Runs on the main dispatcher because it writes to the TextView; a count_down of 3 shows
+        // 3, 2, 1 and then 0.
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
             while (mCountDownTime > 0){
-                mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
-                delay(1000)
-                mCountDownTime--
-            }
-            // Shows the final value once the loop ends, which also covers a starting count of 0 or
-            // less.
-            mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
-        }
+                delay(millisToNextTick())
+                refreshCountDown()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking only; the end time is kept so that startCountDown can resume.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Brings mCountDownTime up to date and writes it to the label.
+     */
+    private fun refreshCountDown() {
+        syncCountDownTime()
+        mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
+    }
+
+    /**
+     * Derives the remaining seconds from the end time. Rounded up, so the full starting value is
+     * shown for its whole first second and 0 appears only when the time has run out.
+     */
+    private fun syncCountDownTime() {
+        // Nothing left to count; this also leaves a starting value below 0 untouched.
+        if (mCountDownTime <= 0) return
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        mCountDownTime = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the shown second changes. Usually close to 1000, and shorter after a late
+     * tick so that delays do not add up; delay returns at once for 0 or less.
+     */
+    private fun millisToNextTick(): Long {
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        return millisLeft - (mCountDownTime - 1) * 1000
     }
 
     /**
@@ -175,7 +237,8 @@
             // text from the time with a line break instead of " : ".
             tvCountDown.maxLines = if (isExpand) 1 else 2
             // Re-formatted here because the separator depends on isExpand, which has just changed.
-            tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
+            // The time is refreshed too, since the ticking may be paused at this moment.
+            refreshCountDown()
             tvRank.visibility = if (isExpand) View.VISIBLE else View.GONE
             ivPrice.visibility = if (isExpand) View.VISIBLE else View.GONE
             ivCoin.visibility = if (isExpand) View.VISIBLE else View.GONE
@@ -203,14 +266,14 @@
      * 设置数据
      */
     fun setData(pkPendantJson: PKPendantJson?) {
-        // Null or equal data is ignored, so repeated identical updates keep the running countdown.
+        // Null or equal data is ignored, so repeated identical updates keep the current end time.
+        // A pendant that returns to the screen resumes by itself and does not need them.
         if (pkPendantJson == null || pkPendantJson == mPKPendantJson) return
         this.mPKPendantJson = pkPendantJson
         this.mJumpLink = pkPendantJson.link
 
         // 开始倒计时
-        mCountDownTime = pkPendantJson.count_down ?: 0L
-        startCountDown()
+        resetCountDown(pkPendantJson.count_down ?: 0L)
 
         val period = pkPendantJson.period
         val selected = pkPendantJson.selected
@@ -298,9 +361,24 @@
             ?: PendantWeightData(0, "")
     }
 
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown
+     * again, so the countdown ticks only while its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Before the first setData there is no countdown to resume.
+            if (mPKPendantJson != null) startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the countdown coroutine, which would otherwise keep updating a detached view.
-        countDownJob?.cancel()
+        // Stops the countdown coroutine, which would otherwise keep updating a detached view; it
+        // resumes from the end time if the view is attached again.
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 }
